Every row of the category goods list shows the original price struck through next to the sales price, even for goods that are not discounted at all. When the original price equals the sales price, or is missing, the row shows a crossed-out "¥10.00" beside "¥10.00", or a crossed-out "¥" with nothing after it. That looks like a fake discount. Screens using the adapter should be able to hide the original price for goods without a real discount. Today's behaviour stays the default so existing screens do not change.

Today getView fills the row in the same way for every goods record. It sets the strike-through flag on tv_cheap_price's paint and writes "¥" plus getGoodsPrice() into it. It never compares that value with getGoodsSalesPrice(). So the struck-through price appears whether or not the goods are actually cheaper than before. A record with sales price "10.00" and original price "10.00" shows "¥10.00" beside a crossed-out "¥10.00". A record with an empty original price shows a lone crossed-out "¥". The strike-through only means something when the original price is higher than the sales price.

I want a switch on the adapter that, when on, hides the original price view for rows without a real discount. I make it a switch, off by default, rather than a change to the standing behaviour. The category screen builds the adapter with the context and image loader and then calls setData, and nothing else. Keeping the default means that screen renders exactly as it does now until someone chooses to turn the option on. The switch is a boolean field with a public setter and a getter. Like setData, the setter does not call notifyDataSetChanged; its comment says the caller does that for rows already on screen.

Hiding uses View.GONE rather than INVISIBLE. An invisible view still takes its space, and the sales amount or other views would keep an odd gap where the crossed-out price used to be. GONE lets the layout close up.

Recycling is the main trap. Rows are reused through the ViewHolder in the tag. A row that hid its original price for one record can later be bound to a discounted record. So getView has to set the visibility on every bind, VISIBLE in the else branch and GONE in the hiding branch. It cannot just hide when needed and leave the view alone otherwise. I put a short comment there because it is the kind of line someone might later "simplify" away. In the visible branch, the strike-through flag and the text are set exactly as today, with the same expressions. That means the default path is untouched apart from an explicit setVisibility(View.VISIBLE).

Deciding what counts as "a real discount" needs care, because the prices arrive as the record's string fields and are shown as sent. The existing comment says 10.00 simply becomes ¥10.00. I parse both strings as numbers and treat the goods as discounted only when the original price is strictly greater than the sales price. Comparing the strings directly would be wrong: "10" and "10.00" are the same price, and "9.90" sorts after "10.00" as text. Double parsing handles both.

Several inputs are not clean numbers. A null or blank original price means there is nothing to show, so I count that as no discount and the view is hidden when the option is on. That is the point of the option, since the alternative is a crossed-out bare "¥". An original price, or a sales price, that is present but does not parse is a different case, for example text the server sends in place of a number. There I cannot tell whether there is a discount. I prefer to keep showing the original price as sent rather than silently hide information, so hasDiscount returns true. Parsing catches NumberFormatException and returns null, and the caller turns that null into "show it". Leading and trailing spaces are trimmed before parsing so " 12.50" still reads as a number.

The parse and comparison live in two small private helpers next to the ViewHolder, hasDiscount and parsePrice. getView then reads as one condition. I need TextUtils.isEmpty for the blank check, which means a new import of android.text.TextUtils. TextUtils is part of the platform the file already builds on. The helpers take String because the record's price fields are the string fields the text views are filled from.

Here are some examples with the option on. Sales price "12.50" with original "15.00": 15.0 > 12.5, so the row shows the crossed-out "¥15.00" as today. Sales "10.00" with original "10": both parse to 10.0, which is not greater, so tv_cheap_price is GONE. Under the present lines that row shows a crossed-out "¥10". Sales "8.00" with an empty original: hidden, where today the row shows a crossed-out "¥". Sales "8.00" with original "面议": unparseable, so the row shows the crossed-out "¥面议" just as it does today. With the option off, all four rows render exactly as they do under the present lines.

An original price lower than the sales price is also treated as no discount and hidden when the option is on. A crossed-out lower price would suggest the goods got more expensive. I think hiding is the honest display. It also follows directly from the strict greater-than comparison, with no extra rule.

Other things have to change with this. The class Javadoc and the header comment both describe a struck-through original price on every row. I extend them to say the original price can be hidden for goods that are not discounted, and that the option is off by default. The sales price, name, sales name, picture download and sales amount lines stay as they are.

A test should pin down the recycling case: bind a non-discounted record with the option on, rebind the same convertView to a discounted record, and check that tv_cheap_price is VISIBLE with the crossed-out text. It should also check the comparison cases: "10" against "10.00" hidden, "15.00" against "12.50" shown, blank original hidden, unparseable original shown. Finally, with the option off, every record should give a visible crossed-out original price, as today.

@@ -1,12 +1,14 @@
 /*
  * Binds category goods to list rows through a ViewHolder kept in each row's tag, so recycled rows
  * skip the view lookups. Each bind starts a fresh picture download from the shop base URL plus the
- * goods picture name. It also fills the text views from the record's string fields.
+ * goods picture name. It also fills the text views from the record's string fields. The struck-through
+ * original price can optionally be hidden for goods whose original price is not above the sales price.
  */
 package com.example.shanghuoclient.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 /**
  * Goods rows of the category page, in list order, in layout diangdan_info_item: picture, name,
- * sales name, sales price, struck-through original price and sales amount.
+ * sales name, sales price, struck-through original price and sales amount. The original price can
+ * be hidden for goods without a real discount through setHideOriginalPriceWithoutDiscount; by
+ * default every row shows it.
  */
 public class FengLeiAdapter extends BaseAdapter {
 	private Context mContext;
@@ -49,6 +53,24 @@
 	 */
 	public void setData(List<XiaoFengLeiSPInfo> myList) {
 		productList = myList;
+	}
+
+	/**
+	 * When true, rows hide the struck-through original price if it is missing or not higher than
+	 * the sales price. Off by default, so every row shows both prices.
+	 */
+	private boolean hideOriginalPriceWithoutDiscount = false;
+
+	/**
+	 * Chooses whether rows without a real discount hide the original price; the caller calls
+	 * notifyDataSetChanged for rows already on screen.
+	 */
+	public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+		hideOriginalPriceWithoutDiscount = hide;
+	}
+
+	public boolean isHideOriginalPriceWithoutDiscount() {
+		return hideOriginalPriceWithoutDiscount;
 	}
 
 	@Override
@@ -94,11 +116,53 @@
 		holder.person_text.setText(info.getGoodsSalesName());
 		// Prices are shown as sent with only a ¥ prefix, e.g. 10.00 becomes ¥10.00.
 		holder.jiage_text.setText("¥" + info.getGoodsSalesPrice());
-		holder.tv_cheap_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
-		holder.tv_cheap_price.setText("¥" + info.getGoodsPrice());
+		// A recycled row may have hidden the original price for earlier goods, so its visibility
+		// is set on every bind.
+		if (hideOriginalPriceWithoutDiscount && !hasDiscount(info.getGoodsSalesPrice(), info.getGoodsPrice())) {
+			holder.tv_cheap_price.setVisibility(View.GONE);
+		} else {
+			holder.tv_cheap_price.setVisibility(View.VISIBLE);
+			holder.tv_cheap_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
+			holder.tv_cheap_price.setText("¥" + info.getGoodsPrice());
+		}
 		// The sales count gets the 销量： label, e.g. 120 shows as 销量：120.
 		holder.xiaoliang_text.setText("销量：" + info.getSalesAmount());
 		return convertView;
+	}
+
+	/**
+	 * True when the original price is higher than the sales price, e.g. 15.00 against 12.50. A
+	 * missing or blank original price is no discount. If either price does not read as a number
+	 * the goods count as discounted, so the original price is still shown as sent.
+	 */
+	private boolean hasDiscount(String salesPrice, String originalPrice) {
+		if (originalPrice == null || TextUtils.isEmpty(originalPrice.trim())) {
+			return false;
+		}
+		Double original = parsePrice(originalPrice);
+		Double sales = parsePrice(salesPrice);
+		if (original == null || sales == null) {
+			return true;
+		}
+		return original > sales;
+	}
+
+	/**
+	 * Reads a price string as a number, or null if it is missing, blank or not a number.
+	 */
+	private Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
